ToggleBorderLayout reports sizes that don't match what it lays out. A hidden toggle button still pushes the content down by half its height, though the preferred size leaves that room out, so the bottom gets cut off. With several toggle buttons, sizing halves the first visible one while layout puts the last one on the border. A button with little or nothing below it gets a height that cuts it.

Preferred and minimum sizes and the layout should agree on the last visible toggle button, hidden buttons should take no room, and the reported height should always cover the whole button.

The layout has one special child, the toggle button that straddles the panel's border, and everything depends on knowing which child that is. Today the question is answered separately in the size methods and in layoutContainer, and the answers differ. The size methods walk the visible children and give the half-height rule to the first JToggleButton they meet, using toggleButtonFound. layoutContainer walks all children, does not ask isVisible when picking the button, and keeps overwriting toggleButtonIndex, so it ends with the last toggle button whether or not it is visible.

The simplest failure is a hidden button. Take zero insets, a button preferring 80x20 that is not visible, and a panel preferring 200x100. preferredLayoutSize skips the button and returns 200x100. layoutContainer still picks the button, adds 20/2 to currentHeight and places the panel at y = 10 with height 100. Its bottom edge lands at 110 in a container that asked for 100, so the lower 10 pixels, including the border line, are lost.

The second failure needs two visible toggle buttons. Say the first prefers 80x30, the second 60x20, and the panel is again 200x100. The present size is 15 + 20 + 100 = 135. The layout puts the second button on the border, starts at 10, gives the first a row from 10 to 40 and the panel a row from 40 to 140. The container is 5 pixels short. Swap the two heights and the error goes the other way, 140 asked for and 135 used.

The third is a button with almost nothing beneath it. With only a visible 80x20 button, the size comes out as 90x10, because the button counts for half and no row supplies the rest. layoutContainer nevertheless sets the button to its full 20 pixels, so its lower half is cut. Counting half is right only when the rows below are at least as tall as the other half.

All three have the same root: the size arithmetic is a second description of the layout, and it has drifted from the first. I want one private method, borderButtonIndex, that decides which child sits on the border, and I want both layoutContainer and the sizing to call it. Correcting each loop on its own would settle today's cases but leave the same rule written in several places.

The real choice is which button wins when several are visible. I could make the layout follow the size methods and take the first. That would move controls on any screen that already has two toggle buttons, since the last is the one drawn on the border now. Keeping the last and correcting the sizes changes only the room requested, which is the part that is wrong. So the rule becomes the last visible JToggleButton by index, or -1 when there is none.

Adding the visibility condition has one consequence worth stating. If the last toggle button is hidden and an earlier one is visible, the earlier one moves onto the border, where today it is stretched across a full-width row beneath an empty gap. That is what the size methods already assume for this arrangement, and it is also the sensible picture. A hidden button is no longer sized or positioned, which does no harm, because a Swing component revalidates when its visibility changes and the layout then runs again.

preferredLayoutSize and minimumLayoutSize hold the same loop twice, differing only in which size they ask each child for. Since both need the same corrections, I fold them into layoutSize with a boolean that selects the minimum sizes. Two parallel edits would work, but the duplication is exactly how rules drift apart here. The two public methods keep their signatures, so the LayoutManager contract is untouched.

For the lone or nearly lone button, layoutSize remembers the button's full height and, after the loop, takes the larger of that and the accumulated sum before adding the insets. With the 80x20 button alone the result becomes 90x20. With a 24 pixel button above a single 5 pixel row, the sum is 12 + 5 = 17 and the result is 24. When the rows are taller than the remaining half, the maximum has no effect.

Rerunning the other examples, the hidden button gives index -1, so the panel goes to y = 0 and the 200x100 request is exactly enough. The pair with heights 30 and 20 now asks for 10 + 30 + 100 = 140, which is where the last row ends. The ordinary case in the Javadoc, an 80x20 button over a 200x100 panel, still gives width 200 and height 110. Odd heights stay consistent too, since both sides use the same integer division by two.

The width rule stays at ten extra pixels for the border button, but it now goes to the button that really sits there. With several toggle buttons the requested width can therefore shift slightly as well: the earlier ones count at their plain width and the last visible one gets the extra. Its location five pixels in from the left inset does not change, so the allowance still covers the offset with the same margin on the right.

Most callers go through configure or configureEX with a single button and a component, and for those nothing should change while the button is visible. Several others construct the layout directly and probably add children themselves, so those are the places where a hidden button or a second one could occur. It still has to be checked whether any of them relied on the blank strip left by a hidden button, though I doubt it.

One mismatch I leave alone on purpose. layoutContainer gives rows their preferred heights even when the container has only its minimum size, so a container squeezed to the minimum can still clip. Changing that would mean distributing space between rows, which is a different behaviour for every screen and not a disagreement about which button is on the border. The minimum size gets the same button selection and the same whole-button floor, computed from minimum sizes.

A test can use plain components with fixed preferred and minimum sizes. It should pin the hidden-button case, with the panel at the top inset; two visible toggle buttons in both height orders, with the last row ending exactly at the preferred height; a hidden last button with a visible earlier one on the border; and the lone button reporting its full height. One case with non-zero insets and the ordinary 200x110 result would guard what must stay the same. borderButtonIndex is called inside the tree lock in both places, so the selection and the loop that uses it see the same children.

@@ -4,7 +4,8 @@
  * the component's enabled state to the button. The layout manager puts the toggle button near the
  * top-left and stacks the other visible children below it at full width, starting half a button
  * height down. As a result the panel's border runs through the button's middle, and the size
- * methods count that same half height.
+ * methods count that same half height. With several toggle buttons, the last visible one by index
+ * goes on the border, for the layout and the sizes alike; a hidden toggle button takes no room.
  */
 package Cvt.Util;
 
@@ -90,39 +91,52 @@
     }
 
     /**
-     * Width is the widest visible child, with the first visible toggle button counting 10 px
+     * Width is the widest visible child, with the toggle button on the border counting 10 px
      * extra; height sums the visible children, with that button counting half, plus insets. For
      * example, a 80x20 button and a 200x100 panel with zero insets give width max(90,200)=200 and
-     * height 10+100=110.
+     * height 10+100=110. The height always has room for the whole button, so the same button
+     * alone gives 90x20.
      */
     public Dimension preferredLayoutSize(final Container container)
+    {
+        return layoutSize(container, false);
+    }
+
+    /**
+     * Adds up the room that layoutContainer needs, from the minimum sizes of the children when
+     * minimum is true and from their preferred sizes otherwise.
+     */
+    private static Dimension layoutSize(final Container container,final boolean minimum)
     {
         final Dimension dim = new Dimension(0,0);
         
         synchronized (container.getTreeLock()) {
             final int count = container.getComponentCount();
-            boolean toggleButtonFound = false;
+            final int toggleButtonIndex = borderButtonIndex(container);
+            int toggleButtonHeight = 0;
             for (int c = 0; c < count; c++)
             {
                 final Component component = container.getComponent(c);
                 if (component.isVisible())
                 {
-                    Dimension preferredSize = component.getPreferredSize();
-                    // Only the first visible JToggleButton gets the half-height rule; any later
-                    // ones are summed in full.
-                    if ((component instanceof JToggleButton) && ! toggleButtonFound)
+                    final Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+                    // Only the button on the border gets the half-height rule; any other toggle
+                    // buttons are ordinary rows and are summed in full.
+                    if (c == toggleButtonIndex)
                     {
-                        dim.width = Math.max(dim.width,preferredSize.width+10);
-                        dim.height += preferredSize.height/2;
-                        toggleButtonFound = true;
+                        dim.width = Math.max(dim.width,size.width+10);
+                        dim.height += size.height/2;
+                        toggleButtonHeight = size.height;
                     }
                     else
                     {
-                        dim.width = Math.max(dim.width,preferredSize.width);
-                        dim.height += preferredSize.height;
+                        dim.width = Math.max(dim.width,size.width);
+                        dim.height += size.height;
                     }
                 }
             }
+            // Rows shorter than the lower half of the button must not cut it off.
+            dim.height = Math.max(dim.height,toggleButtonHeight);
             final Insets insets = container.getInsets();
             dim.width += insets.left + insets.right;
             dim.height += insets.top + insets.bottom;
@@ -136,36 +150,7 @@
      */
     public Dimension minimumLayoutSize(final Container container)
     {
-        final Dimension dim = new Dimension(0,0);
-        
-        synchronized (container.getTreeLock()) {
-            final int count = container.getComponentCount();
-            boolean toggleButtonFound = false;
-            for (int c = 0; c < count; c++)
-            {
-                final Component component = container.getComponent(c);
-                if (component.isVisible())
-                {
-                	Dimension minimumSize = component.getMinimumSize();
-                    if ((component instanceof JToggleButton) && ! toggleButtonFound)
-                    {
-                        dim.width = Math.max(dim.width,minimumSize.width+10);
-                        dim.height += minimumSize.height/2;
-                        toggleButtonFound = true;
-                    }
-                    else
-                    {
-                        dim.width = Math.max(dim.width,minimumSize.width);
-                        dim.height += minimumSize.height;
-                    }
-                }
-            }
-            final Insets insets = container.getInsets();
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-        }
-
-        return dim;
+        return layoutSize(container, true);
     }
 
     public void layoutContainer(final Container container)
@@ -175,14 +160,9 @@
             final int containerWidth = container.getSize().width - (insets.left+insets.right);
             final int count = container.getComponentCount();
             int currentHeight = insets.top;
-            int toggleButtonIndex = -1;
-            // The last JToggleButton by index, visible or not, is the one placed on the border;
-            // any others are laid out as ordinary rows.
-            for (int c = 0; c < count; c++)
-            {
-                if (container.getComponent(c) instanceof JToggleButton)
-                    toggleButtonIndex = c;
-            }
+            // The button placed on the border is the one the size methods count at half height;
+            // any other visible toggle buttons are laid out as ordinary rows.
+            final int toggleButtonIndex = borderButtonIndex(container);
             if (toggleButtonIndex != -1)
             {
                 final Component component = container.getComponent(toggleButtonIndex);
@@ -209,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Index of the toggle button that sits on the border: the last visible JToggleButton, or -1
+     * when there is none. The layout and the size methods both rely on it, so that the room asked
+     * for is the room used. Call it with the tree lock held.
+     */
+    private static int borderButtonIndex(final Container container)
+    {
+        int index = -1;
+        final int count = container.getComponentCount();
+        for (int c = 0; c < count; c++)
+        {
+            final Component component = container.getComponent(c);
+            if ((component instanceof JToggleButton) && component.isVisible())
+                index = c;
+        }
+        return index;
+    }
 }
